Callers of LocationUtil hand over a LocationData and call initiateLocationRequest, but they get no signal when the lookup has actually filled it in. The fields are written later, sometimes on a background thread and sometimes from a location update, so a caller has to guess when to read them, or keep reading the defaults. Callers should be able to choose to be told, on the main thread, each time a lookup has written new values. Existing callers that do not want this must keep working unchanged.

Today the class takes a caller-supplied LocationData and fills it in asynchronously. initiateLocationRequest runs an AsyncTask on the thread-pool executor. If the network provider has a last known location, it calls setupLocationData there on the background thread. Otherwise it registers locationListener for network updates on the main looper, and each onLocationChanged calls setupLocationData on the main thread. Either way, setupLocationData reverse-geocodes the point and writes locality, city, pincode and countryName into locationData. Nothing tells the caller that this has happened.

The file's own header admits this: readers see the getters' defaults until a lookup finishes. A caller that reads locationData straight after calling initiateLocationRequest almost always gets defaults. The only way to get real values is to read again later and hope. Writes from the background thread also have no happens-before edge to any reader on the main thread, so even a later read is not guaranteed to see them.

What I want is an opt-in notification that fires once setupLocationData has written a full set of fields. I will add a small nested interface, OnLocationResolvedListener, with one method that receives the same LocationData instance. Callers pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before, with no notification.

Delivery always goes through a Handler bound to Looper.getMainLooper(). The two code paths run setupLocationData on different threads, and a caller should not have to care which one ran. Posting to the main looper gives one predictable thread for the callback. The message queue hand-off also publishes the background thread's field writes to the main thread, which fixes the visibility problem for anyone who uses the callback. I considered calling the listener directly when setupLocationData is already on the main thread. That would make delivery sometimes synchronous and sometimes deferred, depending on whether a cached fix existed. Always posting keeps the behaviour uniform, and the cost is one message.

The success condition is narrow on purpose. setupLocationData gets a local boolean resolved, set to true only after all four fields have been assigned and the pincode check has run. These cases leave it false: location is null (the early return), the geocoder returns an empty list or a null first address, or the geocoder throws, for example an IOException when offline. In all of them locationData keeps its previous values, so there is nothing new to report. One subtle case is an exception thrown partway through the assignments. Then some fields may already hold new values, but the lookup did not finish, so no notification is sent. I mend the comment above the try block to say that failed lookups send no notification.

The notification itself lives in a private notifyResolved method. It returns at once when no listener was supplied, so the two-argument path does no extra work beyond the boolean. Otherwise it posts a Runnable that calls onLocationResolved(locationData). I copy the listener into a final local so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses for locationListener.

The listener path matters because requestLocationUpdates is called with a minTime and minDistance of 0, and the registration is never removed. Every network update that geocodes successfully will therefore produce a notification. I am not changing that update policy here. Stopping updates after the first fix would be a separate behaviour change that the current code and its comments do not ask for. I document in the header and in the interface's javadoc that the callback can come more than once, once per successful lookup, so callers do not assume a single call.

For a concrete case, take a cached fix for which the geocoder returns one address: sub-locality null, locality "Pune", postal code "411001", country "India". Today locationData ends up with locality "", city "Pune", pincode "411001" and countryName "India", all written on the AsyncTask thread, and the caller is never told. After the change the same four values are written, resolved becomes true, and on the next turn of the main looper the caller's onLocationResolved receives that same locationData. The values are the same either way. The difference is the signal.

A second case is an offline device with no cached fix. The listener is registered, an update arrives, and getFromLocation throws. Today the exception is swallowed and locationData is untouched. After the change it is still swallowed and still untouched, resolved stays false, and no callback is posted. If a later update geocodes successfully, that one triggers the callback. With a postal code like "SW1A 1AA", isNumber rejects it and pincode falls back to "123456", just as now. That still counts as a resolved lookup, because the whole block ran to completion.

I need android.os.Handler as a new import. Looper is already imported, and nothing else from outside the file is needed. The Handler is created as a field initializer with an explicit main looper, so it does not matter which thread constructs LocationUtil.

Tests should pin down several things. With a listener supplied, a successful geocode produces exactly one callback on the main thread, carrying the very LocationData passed to the constructor. An empty geocoder result, a null address or a thrown exception produces no callback. The two-argument constructor never touches a listener. Under repeated location updates, each successful geocode produces its own callback. A test for the background path should also confirm that the callback arrives on the main looper and not on the executor thread.

The public surface grows by the nested interface and the three-argument constructor. locationData, PROD, initiateLocationRequest and the two-argument constructor keep their signatures and meaning. The field values written, their defaults, the truncation lengths and the pincode fallback all stay exactly as they are.

@@ -4,7 +4,9 @@
  * known location, it is reverse-geocoded at once. If there is none, locationListener is registered
  * for network updates on the main looper, and setupLocationData geocodes each update. The results
  * land in locationData asynchronously, so readers see the getters' defaults until a lookup
- * finishes.
+ * finishes. A caller that passes an OnLocationResolvedListener is told on the main thread each
+ * time a lookup has filled locationData; with repeated location updates this can happen more
+ * than once.
  */
 package app.zenvivel.util;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util.ListUtil;
@@ -35,9 +38,25 @@
     private LocationManager lm;
     private Context context;
 
+    private final OnLocationResolvedListener resolvedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a lookup has written new values into locationData. Calls always arrive on the
+     * main thread, whichever thread ran the lookup, and come once per successful lookup.
+     */
+    public interface OnLocationResolvedListener {
+        void onLocationResolved(LocationData locationData);
+    }
+
     public LocationUtil(Context context, LocationData locationData) {
+        this(context, locationData, null);
+    }
+
+    public LocationUtil(Context context, LocationData locationData, OnLocationResolvedListener resolvedListener) {
         this.context = context;
         this.locationData = locationData;
+        this.resolvedListener = resolvedListener;
 
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -61,7 +80,8 @@
         double latitude = location.getLatitude();
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         // Geocoder errors, such as an IOException when offline, are ignored and locationData keeps
-        // its previous values.
+        // its previous values; no resolved notification is sent for such a lookup.
+        boolean resolved = false;
         try {
             //get only 1
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
@@ -82,10 +102,29 @@
                     if (!StringUtil.isNumber(locationData.pincode)) {
                         locationData.pincode = "123456";
                     }
+                    resolved = true;
                 }
             }
         } catch (Exception ex) {
         }
+
+        if (resolved) {
+            notifyResolved();
+        }
+    }
+
+    private void notifyResolved() {
+        final OnLocationResolvedListener listener = resolvedListener;
+        if (listener == null) return;
+
+        // Always posted, even from the main thread, so delivery is uniform and the field writes
+        // made on the background thread are visible to the callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationResolved(locationData);
+            }
+        });
     }
 
     private final LocationListener locationListener = new LocationListener() {
